An inquiry can tell us which values the user picked, but only as one run of value names, each followed by a comma. The question each value answers is lost, and so is the group it sits in, so nobody can read the result as a record of what was declared about the device. We want a readable summary of the chosen answers: grouped, with the group title where there is one, each question once with all its values beside it, and blanks left out. With nothing chosen it should be empty. The existing comma text must stay exactly as it is.

The chosen values already carry everything a readable record needs. PpvGroups has a name and a list of Ppvs, and each of those pairs a ppnName with a ppvName. The only text made from them, ppvNameToString, appends ppvName and a comma and ignores the rest. The information is lost in the joining, not in the data, so this can be solved in the model without asking the server for anything.

A concrete input shows the gap. Take one group named 基础信息 with three values: 颜色 with 黑色, 配件 with 充电器, and 配件 again with 耳机. Today the text is "黑色,充电器,耳机,". A reader cannot tell that the last two belong to the same question, or what that question is. If two questions both have the answer 正常, the text is simply "正常,正常," and says nothing about which parts are fine.

The repeated question in that example is a real shape, not a contrived one. The price query screen adds one Ppvs per ticked option of a multiple-choice question, all with the same question id and name. Printing one line per value would therefore repeat the question as many times as it has ticks. The summary has to fold values that share a ppnId into one answer, and that folding is the only real logic here.

I fold by ppnId and not by ppnName, because the id is what identifies a question, while two different questions could share a short label. groupBy keeps its keys in order of first appearance, so questions come out in the order in which they first occur in the group, and values stay in list order within each question. Nothing is sorted, so the summary follows the order the user or the server gave.

I want the folded result as data as well as text. A small ChosenAnswer class holds the question id, its name and its value names, and PpvGroups.answers() returns a list of them. A screen that draws rows can use that list directly, and the text is one rendering of it. Building strings straight from Ppvs would be shorter, but the first screen with a two-column layout would have to repeat the folding. The class is Serializable like the others here, so a list of answers can be handed on in the same way.

The text is then built level by level, each class describing only what it owns. ChosenAnswer writes its own line, PpvGroups puts its title above its lines, and ChosenPPvEntity joins the groups with line breaks. On the inquiry itself, chosenSummary() saves callers the null check on chosenPpv. For the example above the new text has three lines: 基础信息, then 颜色：黑色, then 配件：充电器、耳机.

Blank names need a decision at each level. The price query screen creates two of its groups with an empty name, so a title line is written only when the name is not blank; otherwise the summary would contain empty lines. A value with a blank ppvName is dropped before folding, since a question followed by nothing tells the reader nothing. A question with a blank name still shows its values, without a leading separator, because the values themselves are worth keeping.

Empty cases follow from the same rules. A null ppvs list becomes an empty list, so the group yields no answers and an empty text, and the entity filters that text out before joining. A titled group with no usable values therefore disappears completely instead of leaving a lone heading. A null ppvGroups list gives an empty string, and so does an inquiry whose chosenPpv is null. Within one question, a value name that occurs twice is printed once.

I considered changing ppvNameToString instead, for example by adding question names or removing the trailing comma. Its comment states the trailing comma as part of its result, and callers probably show that text or trim it themselves. Changing it would alter output that nobody asked to change, so its body stays as it is and only its comment gains a pointer to the fuller text. The separators in the new text are full-width, which suits the Chinese names this data carries.

There is one point to check about serialization. The new members are functions, so the existing classes gain no stored fields and their JSON form is unaffected. Java's default serial version, however, is computed partly from a class's non-private methods, so it changes for these classes unless they pin one. That matters only if an instance written by an older build is read by a newer one. The tree probably just travels between screens within one run, but it still has to be confirmed that nothing writes it to disk.

The comments need to move with the code. The file header describes the nested classes as two trees, and ChosenAnswer belongs to neither, so the header should say that it is derived on request. The comment on ChosenPPvEntity speaks of a single join handling the null list; with two texts it should cover both and say how they differ.

A test should pin the three-line text for the example above, and next to it the unchanged "黑色,充电器,耳机," from ppvNameToString. It should also cover a group with an empty title, a titled group whose ppvs is null or holds only blank values, a null ppvGroups, and values of one question separated by another question's value. That last case proves the folding works by id and not by adjacency: values for questions 1, 2, 1 must give two answers, with question 1 first and holding both of its values.

@@ -4,6 +4,8 @@
  * trade-in options. The nested classes form two trees: Product holds Properties, and each of those
  * holds Items; ChosenPPvEntity holds PpvGroups, and each of those holds Ppvs. Each class here
  * implements Serializable so that the whole tree can be serialized as one object.
+ * ChosenAnswer stands outside both trees: it is worked out on request from the chosen values, one
+ * per question in a group, and the readable summary of an inquiry is built from it.
  */
 package qualador.aihuishouapp.recycle.entity.inquiries
 
@@ -32,7 +34,14 @@
 ) : Serializable {
     
     /**
-     * The chosen values, grouped; ppvGroups may be null, and the join below handles that case.
+     * The chosen answers as text for people to read, built by ChosenPPvEntity.summaryText. An
+     * inquiry without chosen values gives an empty string.
+     */
+    fun chosenSummary(): String = chosenPpv?.summaryText() ?: ""
+    
+    /**
+     * The chosen values, grouped; ppvGroups may be null, and both texts built below handle that
+     * case. ppvNameToString joins the bare values, summaryText keeps group and question names.
      */
     data class ChosenPPvEntity(
             val ppvGroups: List<PpvGroups>?
@@ -41,7 +50,8 @@
         /**
          * Appends every ppvName, group by group and in list order, each followed by a comma, so
          * two values "A" and "B" give "A,B," with the trailing comma kept. A null group list or
-         * null ppvs list is skipped, so no values at all yields an empty string.
+         * null ppvs list is skipped, so no values at all yields an empty string. Group and
+         * question names are left out; use summaryText where they matter.
          */
         fun ppvNameToString(): String {
             val sBuffer = StringBuffer()
@@ -52,13 +62,52 @@
             }
             return sBuffer.toString()
         }
+        
+        /**
+         * The summaries of all groups in list order, separated by line breaks. Groups without
+         * any answer are left out, so no values at all yields an empty string.
+         */
+        fun summaryText(): String =
+                ppvGroups.orEmpty()
+                        .map { it.summaryText() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
     }
     
     data class PpvGroups(
             val id: Int,
             val name: String,
             val ppvs: List<Ppvs>?
-    ) : Serializable
+    ) : Serializable {
+        
+        /**
+         * The values of this group folded by question: a multiple-choice question has one Ppvs
+         * per chosen value, all with the same ppnId, and becomes a single answer here. Questions
+         * keep the order in which they first occur; values with a blank name are left out.
+         */
+        fun answers(): List<ChosenAnswer> =
+                ppvs.orEmpty()
+                        .filter { it.ppvName.isNotBlank() }
+                        .groupBy { it.ppnId }
+                        .values
+                        .map { sameQuestion ->
+                            val first = sameQuestion.first()
+                            ChosenAnswer(first.ppnId, first.ppnName, sameQuestion.map { it.ppvName }.distinct())
+                        }
+        
+        /**
+         * One line per answer, below the group name if that is not blank. A group without any
+         * answer gives an empty string, even if it has a name.
+         */
+        fun summaryText(): String {
+            val lines = answers().map { it.summaryLine() }
+            if (lines.isEmpty()) {
+                return ""
+            }
+            val titled = if (name.isBlank()) lines else listOf(name) + lines
+            return titled.joinToString("\n")
+        }
+    }
     
     data class Ppvs(
             val ppnId: Int,
@@ -101,4 +150,22 @@
             val text: String,
             val weight: Int
     ) : Serializable
+    
+    /**
+     * One question of a group with the names of all values chosen for it.
+     */
+    data class ChosenAnswer(
+            val ppnId: Int,
+            val ppnName: String,
+            val ppvNames: List<String>
+    ) : Serializable {
+        
+        /**
+         * The question and its values, as in "颜色：黑色"; only the values if the question has no name.
+         */
+        fun summaryLine(): String {
+            val values = ppvNames.joinToString("、")
+            return if (ppnName.isBlank()) values else "$ppnName：$values"
+        }
+    }
 }
